On this recipe screen the link to the source recipe can only be copied. To read the full recipe, the user has to leave the app, open a browser and paste the address by hand. Holding the link offers nothing beyond what a tap does.

A long press on the link should open the recipe's web page directly, and going back should return to the recipe screen. If the device has nothing that can show a web page, the long press should copy the link and give the usual confirmation. A normal tap must keep copying as it does today.

The link's click listener does two things: it passes `recipeUrl` to `copyToClipboard`, then shows a long toast from `R.string.copiedLink`. That is the only use the handler makes of the address. The screen already holds a complete web address, yet the user has to carry it to a browser through the clipboard. The header comment describes the same limit, saying only that the link copies the recipe URL.

The need is for a second action on the same view, and the question is which gesture gets it. Making the tap open the page would be the most obvious choice, but it would take away behaviour people rely on now, and the toast wording belongs to copying. A separate button would need a layout change and probably a new label to translate, since the header says the screen applies a stored language. A long press on `link` needs neither and leaves the tap alone.

For the opening itself I use a plain `Intent.ACTION_VIEW` with the parsed address, so the device picks its own browser or asks the user. The side cards call `finish()` before `startActivity(i)` because they replace this screen with a neighbour. I must not copy that pattern here: the browser is a detour, and the recipe should still be there when the user goes back. So the new path starts the intent and never finishes the activity.

The main edge case is a device with no app that handles web addresses, such as a locked-down tablet. There `startActivity` throws `ActivityNotFoundException`, and uncaught it would crash the app. I could ask the package manager beforehand, but on newer Android versions that query is filtered by package visibility rules and can report no handler when one exists. Catching the exception is simpler and reliable. The fallback is copying with the existing toast, which tells the user truthfully what happened and needs no new text. Since tap and fallback must then do exactly the same thing, the copy and its toast move into one private method that both call.

The return value of the long-click handler matters too. If it returned false, the platform would treat the press as unhandled, and releasing the finger would also run the click listener, copying the link and raising a toast while the browser is opening. Returning true prevents that. It also marks the one visible change to existing behaviour: without a long-click handler, holding an ordinary clickable view and letting go counts as a click, so a long press today probably ends in a copy. From now on it opens the page instead.

Take two concrete inputs. A short tap puts `recipeUrl` on the clipboard and shows the `copiedLink` toast under the present lines, and it does the same under the new ones, only through the shared method. A hold of a second or so presently leads to that same copy at best. Under the new lines, with a browser installed, it starts a view intent whose data is `recipeUrl`, with no toast and nothing copied; with no browser installed, it gives the copy and the toast.

Little else has to change. The header comment would become incomplete, so it should describe both gestures and the fallback. Two imports are needed, for the exception and for `Uri`. The neighbouring screens ScrollingActivitybs62 and ScrollingActivitybs64 start this activity by its class, and nothing about that is affected. One thing still to check is the layout: if the text view there is set up for text selection or automatic links, its own touch handling could compete with the new gesture.

A test should pin down four things: a click copies the address and starts no activity; a long click starts an `ACTION_VIEW` intent carrying the same address; the activity is not finishing afterwards; and when the start throws `ActivityNotFoundException`, the address is copied and the toast appears. It should also assert that the long click reports itself as handled. The gesture has no on-screen hint, which I accept for now, because a hint would need new wording in string resources.

@@ -1,13 +1,16 @@
 /*
  * Shows one recipe screen and sets up its controls. onCreate applies the stored language, inflates
  * the layout and lets the parent class prepare the common views. It then reads the favorites store
- * under this screen's key to set the icon. The favorite button toggles that key, the link copies
- * the recipe URL, and the side cards replace this screen with ScrollingActivitybs62 or
+ * under this screen's key to set the icon. The favorite button toggles that key. A tap on the link
+ * copies the recipe URL, and a long press opens it as a web page, or copies it when no app can show
+ * it. The side cards replace this screen with ScrollingActivitybs62 or
  * ScrollingActivitybs64.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,11 +57,17 @@
             @Override
             public void onClick(View v) {
 
-                copyToClipboard(recipeUrl);
+                copyRecipeLink();
 
-                // Confirms the copy with a long toast built from the copiedLink string resource.
-                Toast.makeText(context,R.string.copiedLink, Toast.LENGTH_LONG).show();
+            }
+        });
 
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Returning true keeps the long press from also running the click listener above.
+                return true;
             }
         });
 
@@ -84,4 +93,26 @@
             }
         });
     }
+
+    /**
+     * Copies the recipe URL and confirms it with a long toast built from the copiedLink string
+     * resource.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context,R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe URL in the app the device uses for web pages. This screen is not finished,
+     * so going back returns to the recipe. Without such an app the URL is copied instead.
+     */
+    private void openRecipePage() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
 }
